When Unity saves several pictures in quick succession, the results reaching nativeKGToolsSavePictureCallback cannot be told apart. Each one carries only a code and a message, so a "save fail" does not say which picture it concerns, and the game cannot retry or mark the right one.

Let a caller of savePicture2Album pass an identifier of its own as a second argument and get it back as `requestId` in the result, for success, missing permission and failed save alike. Calls that pass only a path must keep working and receive exactly the JSON they receive today.

savePicture2Album takes a path and returns nothing. The outcome comes later, from inside the permission callback, as a JSON string sent to nativeKGToolsSavePictureCallback. That string is built by getCallback from a code and a message and nothing else. The path is known when the callback runs, since the file is saved from it there, but no trace of the request reaches Unity.

With one save at a time this is enough, because the only answer belongs to the only question. With two it is not. If Unity asks for a.png and then b.png and one of them cannot be written, it gets one {"code":0,"message":"success"} and one {"code":2,"message":"save fail"}. Unity can only guess from arrival order, and I would not want to promise an order when a permission request sits in between. The cause is simply that the request has no identity that survives to the reply.

I want the caller to supply that identity. A two-argument savePicture2Album takes the path and a request id, and the id travels through the anonymous callback to every place that builds a result. The one-argument method stays and delegates with null. The parameter is never reassigned, so the callback captures it just as it already captures path, and each pending save holds its own value. Keeping the id in a static field would be shorter, but a second call would overwrite the first one's id before its result is sent, which is the very case I am trying to serve.

Echoing the path in every result is the other obvious option. It would alter the payload for callers that never asked for it, and it still would not separate two saves of the same path. Generating an id on the native side and returning it would mean changing the return type of the existing method, and Unity probably resolves these static methods by their full signature, so existing calls could stop finding it. An overload with a different number of arguments avoids both problems.

There are three outcomes and all must carry the id. Missing permission is sent straight from the callback through sendMsgToUnity, while success and failure go through callbackSavePictureResult, so that helper needs the id as well. I leave the way each message is sent alone: the comment there says those two sends let a failure propagate, and that difference has nothing to do with this need. The codes, messages and receiving method name stay as they are.

getCallback gets a third parameter and writes the requestId field only when the value is not null. For a failed save of a.png, the present code produces {"code":2,"message":"save fail"}. Afterwards the one-argument call produces the same two fields, while a call with the id "a7" produces an object that also holds "requestId":"a7". For a refused permission with the id "b1", code 1 and "no permission" come with "requestId":"b1". I test for null explicitly instead of relying on how JsonUtil.put treats a null value, which I would otherwise have to check.

The id is opaque to this class. I do not check that it is unique or give an empty one special meaning; a caller that reuses an id gets two results with that id. Passing null to the new form behaves like the path-only form, and I say so in its comment. The opening comment, which describes results as a code and a message, needs the optional id added. The older method's comment should also point to the new form for overlapping saves.

A test should pin down that the path-only call yields no requestId key at all, and that the id comes back unchanged for codes 0, 1 and 2. The most useful case starts two saves with different ids before either permission callback fires, then completes them in reverse order and checks that each result holds its own id. The existing tests refer to this class by its qualified name, so it is worth checking that none of them looks up savePicture2Album by name alone and trips over there being two.

@@ -3,7 +3,8 @@
  * log and then delegate to native helpers for the store, app exit, email, permissions, analytics
  * and windows. Outgoing messages go through UnityPlayer.UnitySendMessage to the game object name
  * stored by setGameObject, using fixed method names per kind of result. Asynchronous results, such
- * as saving a picture, are reported as small JSON objects holding a code and a message.
+ * as saving a picture, are reported as small JSON objects holding a code and a message, plus the
+ * request id when the caller supplied one.
  */
 package com.lorlabex.tools.unity;
 
@@ -141,9 +142,20 @@
 
     /**
      * Asynchronous: the result arrives in nativeKGToolsSavePictureCallback. Code 0 means success,
-     * 1 means no permission and 2 means the save failed.
+     * 1 means no permission and 2 means the save failed. The result does not tell which picture it
+     * belongs to; pass a request id as well when several saves can be pending at once.
      */
     public static void savePicture2Album(String path) {
+        savePicture2Album(path, null);
+    }
+
+    /**
+     * Same callback and codes as the method above, but every result also holds the given id in the
+     * field requestId, so that Unity can match it to the call.
+     * @param path 图片路径
+     * @param requestId 调用方自定义的请求标识，原样返回；为null时结果中不包含该字段
+     */
+    public static void savePicture2Album(String path, String requestId) {
         PermissionParam param = new PermissionParam(PermissionType.PERMISSION_STORAGE);
         PermissionUtil.requestPermissions(KGTools.getActivity(), param, new PermissionCallback() {
             @Override
@@ -162,9 +174,9 @@
                 }
                 if (hasPermission) {
                     boolean result = FileUtil.saveImageToSystemAlbum(new File(path));
-                    callbackSavePictureResult(result);
+                    callbackSavePictureResult(result, requestId);
                 } else {
-                    sendMsgToUnity(GAME_OBJECT_NAME, "nativeKGToolsSavePictureCallback", getCallback(1, "no permission"));
+                    sendMsgToUnity(GAME_OBJECT_NAME, "nativeKGToolsSavePictureCallback", getCallback(1, "no permission", requestId));
                 }
             }
         });
@@ -173,11 +185,11 @@
      * Unlike sendMsgToUnity, these sends are not wrapped in a try, so a failure propagates to the
      * caller.
      */
-    private static void callbackSavePictureResult(boolean result) {
+    private static void callbackSavePictureResult(boolean result, String requestId) {
         if (result) {
-            UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "nativeKGToolsSavePictureCallback", getCallback(0, "success"));
+            UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "nativeKGToolsSavePictureCallback", getCallback(0, "success", requestId));
         } else {
-            UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "nativeKGToolsSavePictureCallback", getCallback(2, "save fail"));
+            UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "nativeKGToolsSavePictureCallback", getCallback(2, "save fail", requestId));
         }
     }
 
@@ -268,11 +280,18 @@
     }
 
     /* ============================================ End =============================================== */
-    private static String getCallback(int code, String message) {
-        // Example: getCallback(2, "save fail") returns {"code":2,"message":"save fail"}.
+    /**
+     * @param requestId 请求标识，为null时不写入requestId字段
+     */
+    private static String getCallback(int code, String message, String requestId) {
+        // Example: getCallback(2, "save fail", null) returns {"code":2,"message":"save fail"}, and
+        // with "a7" instead of null the object also holds "requestId":"a7".
         JSONObject json = new JSONObject();
         JsonUtil.put(json, "code", code);
         JsonUtil.put(json, "message", message);
+        if (requestId != null) {
+            JsonUtil.put(json, "requestId", requestId);
+        }
         return json.toString();
     }
 
